The location list can only show everything it is given. With a long list of branches, the user has to scroll to find one, and the owning screen has no way to narrow the rows as someone types into a search box. It should be possible to narrow the list by text matched against each location's name or code, ignoring case, and to clear that again. Taps and menu choices must act on the row the user actually sees. When nothing matches, the usual empty message should appear. Screens that never filter must behave exactly as now.

Right now the adapter reads the owner's `locations` list live and shows all of it. `getItemCount` returns the list size, or 1 when the list is empty so the message row can appear. `getItemViewType` returns `emptyViewType` exactly when `locations.size() == 0`. `onBindViewHolder` binds `locations.get(position)`. The row click and `onMenuItemClick` both call `locations.get(getAdapterPosition())`. Every one of these reads the raw list, so there is nowhere a search could take effect short of the owner building and swapping lists itself. Even that would not fit well, because the adapter keeps the reference it received in its constructor.

I want the filter to belong to the adapter, because only the adapter knows which location sits at which row. I'll add a private `filterQuery` string that starts empty, plus a public setter and getter so the owner can drive it from a text field. The setter trims the input and treats null as empty. If the normalized query equals the current one, it returns without redrawing. Otherwise it stores the query and calls `notifyDataSetChanged`. Item-level notifications would be wrong here, because a new query can reshuffle which rows exist in ways that are not simple inserts or removals.

The main decision is how the adapter works out which rows are visible. One option is to cache a filtered list and refresh it whenever the data changes. The file's own contract rules that out: the field comment says the list is read live and that the owner notifies after changing it. The adapter has no hook into the owner's changes other than those notifications, and `notifyDataSetChanged` is final. So a cache would go stale the moment the owner mutated the list. Instead, a private `visibleLocations()` derives the rows from `locations` every time it is asked. When the query is empty, it returns `locations` itself, with no copy and no cost. That makes the unfiltered path identical to today. When a query is active, it walks the list and collects the matches into a new `ArrayList`.

Building that list on every call is linear in the list size. For `getItemCount` and a single bind, that is fine for a list of branches. `getItemViewType` is different. It runs per position during layout, and it only needs to know whether anything is visible at all. For that case I'll add `hasVisibleLocations()`, which returns `locations.size() > 0` without a query and otherwise stops at the first match. That keeps a full layout from going quadratic just to pick the view type.

Matching is a case-insensitive "contains" test on name or code. `matchesFilter` lowercases the query, and `containsIgnoringCase` lowercases the value with the same `Locale.getDefault()` and checks containment. Using one locale on both sides keeps the comparison symmetric, and the query is something the user typed in their own locale. A null name or code simply does not match, which avoids a crash and avoids the string "null" matching a query like "nu". `getName()` and `getCode()` are handed straight to `setText`, so they are probably `String`, and the helper takes them as such. This needs `java.util.Locale`, so the import goes next to `ArrayList`.

`getItemCount` becomes `visibleLocations().size()`, still with 1 when that is zero. `getItemViewType` uses `hasVisibleLocations()`. Both follow the same rule, "no visible locations means one message row", so count and type cannot disagree. `onBindViewHolder` already branches on `getItemViewType(position)`, so its cast stays matched to the holder class. The only change there is binding `visibleLocations().get(position)`. I'll also reword the comments in `getItemCount` and `getItemViewType` that speak of an empty or non-empty list, since "list" now means the rows shown.

The callbacks need the same treatment, or a tap would act on the wrong location. Take two locations, "North Gate" with code "NG1" and "South Hub" with code "SH2", and the query "south". Only South Hub is shown, at adapter position 0. If the row click still read `locations.get(0)`, it would report North Gate, which is not the row the user sees. Both the click listener and `onMenuItemClick` now read the adapter position once into a local and pass `visibleLocations().get(position)` with that same position. The `NO_POSITION` early returns stay in front of them, so a row in transit is still ignored. The existing null-check difference between the two paths also stays as it is: the click path calls the listener directly and the menu path checks it.

That example also shows a change a caller can notice. While a filter is active, the position given to the listener counts only the matching rows, so it can differ from the location's index in the owner's list. An owner that does `locations.remove(position)` under a filter would remove the wrong item. I'll state this in the `LocationActionListener` doc and point to the location object as the safe handle in that case. Passing the owner-list index instead would break the other common use of the position, calling `notifyItemChanged` or `notifyItemRemoved` on the adapter. Keeping it an adapter position is consistent with what the doc already promises. With no filter, the two indexes are the same, because `visibleLocations()` returns the owner's list itself.

For the existing caller, the branch list fragment builds the adapter with an activity, the list and a listener, and never sets a query. Every method takes the `filterQuery.isEmpty()` path, so counts, types, bound items, callback arguments and the empty message are all what they are today. The constructor and the listener interface keep their signatures.

Now the no-match case. With the same two locations and the query "xyz", `visibleLocations()` is empty, so `getItemCount` returns 1 and `hasVisibleLocations()` is false. The single row is therefore `emptyViewType` and shows `StringIds.empty_location_message`. Today that row appears only for an empty list; with a filter it also appears when nothing matches. I'll reuse the existing string rather than invent a new resource, and the comment in `getItemCount` will say so. A query of "   " trims to empty, so all rows come back. Setting "south" twice redraws only once.

I'll leave the rest of the holder alone. `bind` still sets name and code, reattaches the popup button and tags the root, and `showPopupMenu` is untouched. `onMenuItemClick` keeps returning false in every case, since that is a separate matter from filtering.

There is a staleness edge worth noting. If the owner mutates `locations` without notifying, the filtered rows can shift under a tap, just as the raw rows can today. The live-read contract already asks the owner to notify, and a filter does not weaken that. After `setFilterQuery`, `notifyDataSetChanged` makes pending holders report `NO_POSITION` until the next layout, so a tap landing in that window is dropped by the existing guards rather than indexing a list that has just changed length.

A test should pin down the following. With no query, count, view types and the item at each position match the raw list exactly, and the listener receives `locations.get(i)` with `i`. With "south" over the two sample locations, the count is 1, position 0 binds and reports South Hub, and matching is case-insensitive on both name and code, so "sh2" also finds it. With "xyz", the count is 1 and the view type is `emptyViewType`. A null or blank query restores the full list. A location with a null name but a matching code is still found.

@@ -28,6 +28,7 @@
 import in.belralia.usertimeslotgeofenceattendance.model.LocationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +41,11 @@
      * notify the adapter after changing it.
      */
     ArrayList<LocationModel> locations = new ArrayList<>();
+    /**
+     * Text the rows are narrowed to, matched without regard to case against each location's name
+     * and code. An empty query shows every location.
+     */
+    private String filterQuery = "";
 
     public LocationAdapter(Activity activity, ArrayList<LocationModel> locations, LocationActionListener listener) {
         this.activity = activity;
@@ -50,17 +56,19 @@
     @Override
     public int getItemCount() {
         // Example: an empty list still gives a count of 1, so the message row is the only row;
-        // three locations give 3.
-        return locations.size() > 0 ? locations.size() : 1;
+        // three locations give 3. With a filter only the matching locations count, and a filter
+        // that matches none also gives 1, so the same message row is shown.
+        int count = visibleLocations().size();
+        return count > 0 ? count : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (locations.size() == 0) {
+        if (!hasVisibleLocations()) {
             return emptyViewType;
         }
-        // A non-empty list uses the base class's default type, 0, which differs from
-        // emptyViewType, so onCreateViewHolder builds location rows.
+        // When any location is shown, rows use the base class's default type, 0, which differs
+        // from emptyViewType, so onCreateViewHolder builds location rows.
         return super.getItemViewType(position);
     }
 
@@ -73,7 +81,7 @@
             LocationEmptyViewHolder emptyViewHolder = (LocationEmptyViewHolder) holder;
             emptyViewHolder.messageView.setText(activity.getString(StringIds.empty_location_message));
         } else {
-            ((LocationViewHolder) holder).bind(position, locations.get(position));
+            ((LocationViewHolder) holder).bind(position, visibleLocations().get(position));
         }
 
     }
@@ -91,8 +99,67 @@
     }
 
     /**
+     * Narrows the rows to locations whose name or code contains the query, ignoring case and
+     * surrounding spaces. Null or blank shows every location again. The list is redrawn at once.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Builds the rows shown for the current filter from the live list. With no filter it is the
+     * owner's list itself, so positions match indexes in that list.
+     */
+    private ArrayList<LocationModel> visibleLocations() {
+        if (filterQuery.isEmpty()) {
+            return locations;
+        }
+        ArrayList<LocationModel> visible = new ArrayList<>();
+        for (LocationModel location : locations) {
+            if (matchesFilter(location)) {
+                visible.add(location);
+            }
+        }
+        return visible;
+    }
+
+    // Stops at the first match, so choosing a view type does not build the whole filtered list.
+    private boolean hasVisibleLocations() {
+        if (filterQuery.isEmpty()) {
+            return locations.size() > 0;
+        }
+        for (LocationModel location : locations) {
+            if (matchesFilter(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(LocationModel location) {
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        return containsIgnoringCase(location.getName(), query)
+                || containsIgnoringCase(location.getCode(), query);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
      * Implemented by the owner. It receives the location and its current adapter position for a
-     * row tap or a menu choice.
+     * row tap or a menu choice. While a filter is active the position counts only the matching
+     * rows, so it can differ from the location's index in the owner's list; the location itself
+     * is the safe handle then.
      */
     public interface LocationActionListener {
         void onPrimaryAction(LocationModel location, int position);
@@ -131,8 +198,10 @@
                         return;
                     }
                     // This path calls the listener without a null check, so a non-null listener is
-                    // required once rows can be tapped.
-                    listener.onPrimaryAction(locations.get(getAdapterPosition()), getAdapterPosition());
+                    // required once rows can be tapped. The location comes from the rows shown
+                    // under the current filter, matching what this row displays.
+                    int position = getAdapterPosition();
+                    listener.onPrimaryAction(visibleLocations().get(position), position);
                 }
             });
         }
@@ -163,11 +232,13 @@
             }
             if (itemId == ViewIds.menu_primary) {
                 if (listener != null) {
-                    listener.onPrimaryAction(locations.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    listener.onPrimaryAction(visibleLocations().get(position), position);
                 }
             } else if (itemId == ViewIds.menu_secondary) {
                 if (listener != null) {
-                    listener.onSecondaryAction(locations.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    listener.onSecondaryAction(visibleLocations().get(position), position);
                 }
             }
             // Reports the click as unhandled in every case, including after a listener has been
